The details dialog closes on any tap inside its own body, not only on taps outside it or on "ok". A tap on one of the counts, meant just to read it, dismisses the dialog. Only taps on the surrounding area and the "ok" button should close it. Taps on the dialog content itself should do nothing.

onCreate subscribes to `RxView.clicks(mainLayout)` and calls `ActivityCompat.finishAfterTransition` on every emission, and does the same for `okText`. The comment above says this is meant for "tapping outside the dialog or on ok". `mainLayout` is probably the full-screen root, and `container` is the dialog body inside it. `container` is bound but never used, so it has no click listener. Unless the layout resource marks it clickable, which probably it does not, a touch on it is not consumed. The same holds for the count `TextView`s inside it, which are plain non-clickable text views. Android passes an unconsumed touch up to the nearest clickable ancestor. That ancestor is `mainLayout`, whose listener closes the activity. So "outside the dialog" is really "anywhere that is not the ok button".

For example, a tap on the `sending` text today falls through `sending` and `container`, reaches `mainLayout`, and the dialog finishes. A tap in the dimmed margin also finishes it, and so does a tap on "ok". With `container` made clickable, the tap on `sending` stops at `container` and nothing happens. The margin tap and the ok tap still reach their listeners and finish as before.

The fix is to make `container` consume its own touches by calling `container.setClickable(true)` after `ButterKnife.bind`. A clickable view with no listener returns true from its touch handling, so the event never reaches `mainLayout`. I also considered subscribing to `RxView.clicks(container)` with an empty `Action1`. That also makes the view clickable, because setting a click listener does so. But it adds a lifecycle-bound subscription whose only job is to do nothing, and it reads as if something was forgotten. Setting the flag directly says what is meant. Changing the layout XML would also work, but this activity is where the close-on-outside-tap behaviour is defined, so the counterpart belongs next to it. The call must come after `ButterKnife.bind(this)`, because `container` is null before that.

Edge cases: `okText` is probably inside `container`. It stays a working close button because it has its own listener and therefore consumes its own touch first. The four count text views stay non-clickable, so their touches go to `container` and stop there, which is what we want. Padding inside `container` now also swallows taps. That is correct, since it is visually part of the dialog. Nothing the presenter emits, and nothing in `inject` or the component, is affected. I will update the comment above the click subscriptions, and I will note on the `container` field why it is bound.

A UI test should launch the activity with an intent from `newIntent`, click the `sending` view, and assert that the activity is not finishing. It should then click `okText` and assert that it is finishing. A second case should click near the edge of `mainLayout`, outside `container`, and assert that it finishes, so the dismiss-on-outside behaviour stays covered.

@@ -57,6 +57,7 @@
   @Inject BlastsItemDetailsPresenter presenter;
 
   @Bind(R.id.blasts_item_details_main_layout) View mainLayout;
+  /** The dialog body; it consumes its own taps so that only taps outside it reach mainLayout. */
   @Bind(R.id.blasts_item_details_container) LinearLayout container;
   @Bind(R.id.blasts_item_details_sending) TextView sending;
   @Bind(R.id.blasts_item_details_sent) TextView sent;
@@ -100,7 +101,11 @@
         .compose(lifecycleMainObservable().bindLifecycle())
         .subscribe(RxTextView.text(seen));
 
-    // Tapping outside the dialog or on "ok" closes it
+    // Tapping outside the dialog or on "ok" closes it. Touches on non-clickable views bubble up
+    // to the nearest clickable ancestor, which would be mainLayout, so the dialog body is made
+    // clickable to stop taps inside it from closing the dialog.
+    container.setClickable(true);
+
     RxView.clicks(mainLayout)
         .compose(lifecycleMainObservable().bindLifecycle())
         .subscribe(new Action1<Object>() {
